The guest rows in the create-event list do not describe guests well. A guest whose name is missing or blank gets a row with an empty title, so an email-only invitee shows up as an unlabelled line. A guest with no address at all breaks the list when it is drawn. For screen-reader users, every row's delete icon and avatar are announced without saying which guest they belong to, so removing the right person is guesswork. Each row should always show a sensible title, and both controls should name the guest they act on.

Today getView binds each contact by reading it from mData several times. It passes getName() straight to the title, and it passes getAddress() through a single contains("@") test that decides the subtitle. An address with an @ is shown as is, and anything else becomes the literal "Facebook Friend". Nothing looks at the name, so a null or blank name leaves the title empty. The address is assigned to a local String and contains is called on it directly, so a contact whose address is null throws from inside getView. In a list adapter that takes down the whole screen rather than one row.

The second gap is spoken feedback. The delete ImageView and the LazyRingView avatar get no content description at all. A screen reader moving through the list hears the same unlabelled control on every row. The delete callback only receives a position, so the one thing that tells the user which guest they are about to remove is the row text. The icon itself says nothing.

What I want is for each row to have a title that is never empty, a subtitle that keeps today's rule, and descriptions on the avatar and the delete icon that carry that same title. The data model and the callback contract stay untouched. DeleteGuestInterface still receives the position the row was last bound with. setData, addData and clear behave exactly as before, so the activity that builds the adapter and calls setData, and the sibling adapters that only borrow the DeleteGuestInterface type, need nothing new.

For the title I follow a short fallback chain. The contact's name comes first when it has any non-whitespace character. For a contact with an email address, the part before the @ comes next, because that is usually recognisable and it does not just repeat the subtitle underneath. If the local part is empty, for example in "@example.org", I fall back to the trimmed address. If there is no email address either, the row gets a plain "Guest" label. A non-blank name is shown exactly as it is, untrimmed, so rows that look fine today do not change.

The subtitle rule moves into a small helper that does what the inline branch does now: an address with an @ is returned unchanged, and everything else gets the "Facebook Friend" label. The only difference is that a null address is treated like an address without an @, so it also gets that label and no longer throws. I think that is the right reading of the existing intent. Anything that is not an email address is presented as a social-network friend, and an empty address already lands there today.

The literal strings move into private static final constants next to the other fields, one each for the Facebook label, the unnamed-guest label and the remove description. The file already hardcodes its one user-facing string rather than using a resource. I cannot add new string resources from this class alone, so constants are the consistent choice. They also mean the label appears once instead of being typed inside getView. If these strings are moved into resources later, there is a single place to change.

For the delete icon the description is "Remove %s from guests", formatted with the row's title. A screen reader then says "Remove Book Club from guests" instead of an anonymous button. The avatar simply gets the title as its description. setContentDescription is defined on View, and LazyRingView is obtained by casting a findViewById result, so it is certainly a View subclass and the call is available without knowing more about that class.

Recycling is the edge case that matters most here. Rows are reused through the ViewHolder, and the existing comment already notes that a new click listener is attached on every bind for exactly this reason. Descriptions have the same problem. If I set them only when a row is inflated, a recycled row would announce the guest it showed first. So both descriptions, like the title and subtitle texts, are set unconditionally on every bind. I add a comment beside the listener comment saying so. That way nobody later moves the calls into the convertView == null branch as an optimisation.

While touching getView I read the contact once into a local and compute the title and subtitle from it. That removes the four separate mData.get(position) calls and guarantees that the visible title and both descriptions come from the same value. The typeface lines and the alternating background stay where they are. The alternation depends only on position and is unrelated to this work.

Two small private helpers keep the rules readable. isEmailAddress answers the null-safe contains("@") question in one place, so the title and subtitle cannot disagree about what counts as an email. isBlank uses TextUtils.isEmpty plus a trim check, which needs a new import of android.text.TextUtils; it is part of the Android framework the file already builds on. I assume getName returns a String, as getAddress evidently does. That probably holds, but it still has to be checked against KiwiContact when compiling.

I considered hiding the subtitle when the title falls back to the full address, to avoid showing the same text twice. In a RelativeLayout, hiding a view can shift siblings that are positioned relative to it. The local-part fallback already avoids the duplicate in the common case. The remaining duplicate, for an address that starts with @, is rare enough that I leave the layout alone.

Some concrete cases. A contact named "Book Club" with address "club@example.org" shows title "Book Club" and subtitle "club@example.org" now. It shows the same afterwards, with the delete icon described as "Remove Book Club from guests". A contact with an empty name and address "sam.lee@example.org" currently shows an empty title over the address. Afterwards the title is "sam.lee", the subtitle is unchanged, and the icon reads "Remove sam.lee from guests". A contact with a null name and null address currently throws a NullPointerException at the contains call. Afterwards it shows "Guest" over "Facebook Friend".

The class header comment currently says a row has "a name, an address line and a delete icon". That becomes misleading once the title can be something other than the name, so I rewrite that part. It now describes the title fallback, the subtitle rule and the spoken descriptions, and keeps the existing sentences about setData, clear and the delete callback. The old inline comment about the Facebook label goes away with the branch it explained, and its content moves into the subtitle helper's Javadoc.

A test should pin down the fallback order. A name wins over an address. A blank name with an email address gives the local part. "@example.org" with no name gives the address itself. No name and no email address gives "Guest". For the subtitle it should cover an email address, a non-email address, an empty address and a null address. On the view side, binding two different contacts through the same recycled convertView should leave the title, the avatar description and the delete description matching the second contact. The delete click should still report the second bind's position to DeleteGuestInterface.

@@ -1,15 +1,20 @@
 /*
  * Lists the guests chosen for a new event. Callers replace or extend the KiwiContact list with
  * setData, addData or clear, and each refreshes the view. getView binds one contact per row with
- * an alternating background, a name, an address line and a delete icon. The delete icon only
- * reports its row position to the DeleteGuestInterface given at construction; the adapter does not
- * remove the guest, so the owner must change the data through setData or clear.
+ * an alternating background, a title, a subtitle and a delete icon. The title is the contact's
+ * name; when the name is missing or blank it falls back to the part of an email address before the
+ * @, or to a generic guest label. The subtitle is the email address, or the Facebook Friend label
+ * for an address without @. The avatar and the delete icon carry spoken descriptions that name the
+ * guest, so screen readers can tell the rows apart. The delete icon only reports its row position
+ * to the DeleteGuestInterface given at construction; the adapter does not remove the guest, so the
+ * owner must change the data through setData or clear.
  */
 package com.draviria.manageevent;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,15 @@
     private Typeface typefaceLight;
 
     DeleteGuestInterface mDeleteGuestInterface = null;
+
+    /** Subtitle shown for a guest whose address is not an email address. */
+    private static final String LABEL_FACEBOOK_FRIEND = "Facebook Friend";
+
+    /** Title shown for a guest that has neither a name nor an email address to fall back on. */
+    private static final String LABEL_UNNAMED_GUEST = "Guest";
+
+    /** Spoken description of the delete icon; the guest's title is inserted in place of %s. */
+    private static final String DESCRIPTION_REMOVE_GUEST = "Remove %s from guests";
 
     public EventGuestCreateAdapter(Context context,
     DeleteGuestInterface delGuest) {
@@ -156,20 +170,23 @@
             rl.setBackgroundColor(Color.parseColor("#ffffff"));
         }
 
-        holder.imageViewGuest.setImageKey(mData.get(position).getAvatar());
+        KiwiContact contact = mData.get(position);
+        String title = getDisplayTitle(contact);
+        String subtitle = getSubtitle(contact);
+
+        holder.imageViewGuest.setImageKey(contact.getAvatar());
+        holder.imageViewGuest.setContentDescription(title);
         
         holder.title.setTypeface(typefaceLight);
         holder.email.setTypeface(typefaceLight);
 
-        holder.title.setText(mData.get(position).getName());
-        String email = mData.get(position).getAddress();
-        // An address without @ is shown as the label Facebook Friend instead of the address
-        // itself.
-        if (email.contains("@")) {
-            holder.email.setText(mData.get(position).getAddress());
-        } else {
-            holder.email.setText("Facebook Friend");
-        }
+        holder.title.setText(title);
+        holder.email.setText(subtitle);
+
+        // The description is set on every bind as well, so a recycled row never announces the
+        // guest it showed before.
+        holder.imageViewDel.setContentDescription(
+                String.format(DESCRIPTION_REMOVE_GUEST, title));
 
         // A new listener is set on every bind, so a recycled row reports its current position, not
         // the one it was first built for.
@@ -182,6 +199,58 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Returns the text for a row's title: the contact's name when it has one, otherwise the part
+     * of its email address before the @, otherwise {@link #LABEL_UNNAMED_GUEST}.
+     *
+     * @param contact the guest bound to the row
+     * @return a non-empty title
+     */
+    private static String getDisplayTitle(KiwiContact contact) {
+        String name = contact.getName();
+        if (!isBlank(name)) {
+            return name;
+        }
+        String address = contact.getAddress();
+        if (isEmailAddress(address)) {
+            String localPart = address.substring(0, address.indexOf('@')).trim();
+            if (localPart.length() > 0) {
+                return localPart;
+            }
+            return address.trim();
+        }
+        return LABEL_UNNAMED_GUEST;
+    }
+
+    /**
+     * Returns the text for a row's subtitle: the email address itself, or
+     * {@link #LABEL_FACEBOOK_FRIEND} for an address without @, including a missing one.
+     *
+     * @param contact the guest bound to the row
+     * @return the subtitle
+     */
+    private static String getSubtitle(KiwiContact contact) {
+        String address = contact.getAddress();
+        if (isEmailAddress(address)) {
+            return address;
+        }
+        return LABEL_FACEBOOK_FRIEND;
+    }
+
+    /**
+     * An address counts as an email address when it is present and contains an @.
+     */
+    private static boolean isEmailAddress(String address) {
+        return address != null && address.contains("@");
+    }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().length() == 0;
     }
 
     public final class ViewHolder {
